The /windows tests only ever use one-word names. Quoting appears twice: once to close a plain name, and once as an unclosed quote that must fail. Nothing checks that a properly quoted name with a space is kept whole when it is opened, listed, refused as a duplicate and closed. Nothing checks that it stays distinct from a window named after its first word. I want that case covered. The test that covers it must leave the shared host empty, because the other tests expect to start with no windows open. The exact text of a list answer is also repeated by hand in several waits, and writing it out once would make these checks easier to read.

The first test drives a full session through `run` and compares exact answers. Every name it opens is a single word: `A`, `Window-1`, `Window-2`. The only quoted argument that succeeds is `"Window-2"`, which needs no quotes at all. The second test sends `/windows open "A`, which must fail with "Unclosed quoted string". So the tests accept quotes but never show what they are for. A name can hold a space only through quoting, and that path is untested. If the name argument were ever read as a single word, or if lookup split or trimmed names, no test would notice.

I will add a third test that opens `"My Window"` and checks that the answer is "Opened window: My Window". It then checks that the list shows that exact name, and that a second quoted open is refused with the same "A window with that name already exists!" error the first test already pins for `A`. Next it opens a plain `My` and expects the list to show both names in opening order. I use that instead of asserting a "not found" error for the first word. Both show that `My` and `My Window` are different windows, but this one rests only on behaviour the first test already shows: names listed in opening order and closed by name. Closing `My` must answer "Closed window: My", and closing `"My Window"` must answer "Closed window: My Window".

State is the main constraint. The host starts once. The first test begins with an exact "No windows open." check, and the second ends with one, and the order in which the tests run is not obvious. Close is answered at once but only takes effect in work queued for the main thread. So the new test must end with an `await` until the list reports no windows. Otherwise it could leave a window, or a pending close, behind for whichever test runs next. Opening is visible to a list immediately; the first test lists right after opening with no wait. So checking the list straight after the opens is safe. After the first close I wait for the list to show only `My Window` before closing it.

The expected list strings are fiddly: a header, a space, a newline, then names joined by a comma and a space. Empty is a different sentence entirely. The first test already spells this out by hand in three `await` lines, and the new test needs it four more times. A small private helper, `listed(String... names)`, will return "No windows open." as a one-element list when no names are given. Otherwise it returns "Open windows: \n" followed by the names joined with ", ". For example, `listed("Window-1", "Window-2")` gives exactly the list "Open windows: \nWindow-1, Window-2" that the existing wait compares against today, and `listed()` gives the list "No windows open.". Each rewritten wait therefore checks the same string as before.

I considered asserting suggestions for a name with a space, such as `close m?`. How a suggestion containing a space is rendered, whether it is quoted or not, depends on the dispatcher and on how the test host formats suggestions. That probably needs checking first, so I leave it out rather than guess the text. Backslash escapes inside quotes are left out for the same reason. Case sensitivity of duplicate detection is not shown anywhere either, so I do not assert it.

The rest of the file stays as it is. The first test keeps its opening literal check, and every assertion in both existing tests compares the same text it compares now. The header comment describes the two tests one by one, so I extend it to mention the third test and that it leaves the host empty.

What this pins down: a quoted name with a space round-trips through open, list, duplicate refusal and close as one name. A window named after its first word is separate from it and is closed on its own. The shared host is empty again when the test finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs /windows lines through the shared TestHost, as a user would type them, and compares the
  * exact answers. The first test covers one session of opening, listing and closing. The second
- * feeds malformed lines and then checks that the dispatcher still answers. State carries over
+ * feeds malformed lines and then checks that the dispatcher still answers. The third opens quoted
+ * names that hold a space, closes them again and waits until the host is empty. State carries over
  * between lines and between tests, because the host starts once.
  */
 package com.examples;
@@ -35,16 +36,16 @@
         assertEquals(List.of("Closed window: A"), run("/windows close A"));
         // Close is answered at once, but the window goes away in work queued for the main thread.
         // await runs that work until the list changes.
-        await(() -> run("/windows list").equals(List.of("Open windows: \nWindow-1, Window-2")));
+        await(() -> run("/windows list").equals(listed("Window-1", "Window-2")));
         assertEquals(List.of("error: Window 'A' not found."), run("/windows close A"));
         // With no name, close takes Window-2, the later of the two open windows.
         assertEquals(List.of("Closed window: Window-2"), run("/windows close"));
-        await(() -> run("/windows list").equals(List.of("Open windows: \nWindow-1")));
+        await(() -> run("/windows list").equals(listed("Window-1")));
         // The number 2 is free again, so the unnamed open reuses it.
         assertEquals(List.of("Opened window: Window-2"), run("/windows open"));
         assertEquals(List.of("Closed window: Window-2"), run("/windows close \"Window-2\""));
         assertEquals(List.of("Closed window: Window-1"), run("/windows close Window-1"));
-        await(() -> run("/windows list").equals(List.of("No windows open.")));
+        await(() -> run("/windows list").equals(listed()));
         assertEquals(List.of("error: No windows to close."), run("/windows close"));
     }
 
@@ -59,4 +60,28 @@
         assertEquals(List.of("Suggestions: open"), run("/windows op?"));
         assertEquals(List.of("No windows open."), run("/windows list"));
     }
+
+    @Test
+    void quotedNamesKeepTheirSpaces() {
+        // A quoted name may hold a space. It is opened, listed and refused again as one name.
+        assertEquals(List.of("Opened window: My Window"), run("/windows open \"My Window\""));
+        assertEquals(listed("My Window"), run("/windows list"));
+        assertEquals(List.of("error: A window with that name already exists!"), run("/windows open \"My Window\""));
+        // The first word alone is a different name, so it opens a second window.
+        assertEquals(List.of("Opened window: My"), run("/windows open My"));
+        assertEquals(listed("My Window", "My"), run("/windows list"));
+        assertEquals(List.of("Closed window: My"), run("/windows close My"));
+        await(() -> run("/windows list").equals(listed("My Window")));
+        assertEquals(List.of("Closed window: My Window"), run("/windows close \"My Window\""));
+        // Wait for the queued close, so the shared host is empty again for the other tests.
+        await(() -> run("/windows list").equals(listed()));
+    }
+
+    /** The exact answer of /windows list while the given names are open, in opening order. */
+    private static List<String> listed(String... names) {
+        if (names.length == 0) {
+            return List.of("No windows open.");
+        }
+        return List.of("Open windows: \n" + String.join(", ", names));
+    }
 }
